When something goes wrong on the till selection screen, the user is left with nothing useful. If the server cannot be reached, the load crashes the screen. If the tills come back malformed, the list stays empty and nothing explains why. If assigning a till is refused, the progress spinner closes and nothing else happens, so the tap looks as if it was ignored. The list also does not show which till the device already uses. The screen should mark the current till and say clearly when loading or assigning fails, offering to try the same step again.

The screen does its work in ProgressTaskTill, which runs in one of two ways. With a null position it GETs "cashtills", copies each till's "id" and "name" into the parallel tillIds and tillNames lists, and sets an ArrayAdapter over tillNames. With a row position it PUTs "devices" with that row's id. If the reply's "response" is "success", it commits the id, the name and the "till_updated" flag to the default preferences and finishes. Everything else in onPostExecute sits in one try block whose only catch prints the JSONException.

That leaves two outcomes with no feedback, and one that crashes. The crash comes when no reply arrives at all. RESTapi.call probably returns null when the request fails, for example without a network. In that case result.getJSONArray("tills") or result.getString("response") throws a NullPointerException, which the JSONException catch does not handle. If the till array is malformed, getString throws part way through the loop. The lists stay partly filled and no adapter is set, so the user sees a blank screen and has no way to try again. If the PUT comes back with anything other than "success", the branch simply does not match: the progress dialog closes, the screen stays as it was, and the user cannot tell that the device is still on its old till.

Take two concrete cases. First, a load where RESTapi.call returns null. Today this ends in an exception at result.getJSONArray. With the change, the first branch sees the null result and offers the load again. Second, a PUT for row 1 that answers {"response":"error"}. Today nothing visible happens after the spinner closes. With the change, the check moves back to the stored till, and a dialog says the till could not be assigned, with Retry repeating the PUT for row 1.

I want every failed step to end the same way: a dialog that says what failed and offers to run the same step again. A separate code path per failure would not fit the class well. The task already knows, through its position, which step it was doing. So a small method on the task can undo whatever the failure left behind and then show the dialog for that step. The null reply, the JSONException from either step, and a non-success answer all route through that one method. The dialog builder itself belongs to the activity, because the retry creates a new ProgressTaskTill and the cancel button may need to finish the screen.

Retry and cancel mean different things for the two steps. After a failed load there is nothing on screen to choose from, so cancel finishes the screen, just as the back key would. After a failed assignment the list is still good, so cancel just closes the dialog and leaves the user free to tap another row. Retry re-runs the task with the same position, which for a PUT still indexes correctly into tillIds because the lists are untouched.

A retried load could add the same tills a second time. The success path therefore clears both lists right before the loop. The failure path for a load also clears them, so a half-filled tillIds never lingers after a malformed reply. Take a reply whose tills are [{"id":"3","name":"A"},{"name":"B"}]. Today it leaves tillIds as ["3"] and tillNames as ["A"] with no adapter. With the change both lists end up empty and the retry dialog appears. The comment inside the loop that describes the partly filled lists has to be rewritten to say this.

An empty "tills" array is not an error in the JSON sense, but the result is just as unusable: an empty list with no explanation. I treat it the same way. The adapter is set over the empty list, then the dialog says the store has no cash tills, with Retry loading again and cancel closing the screen. Using tillNames.isEmpty() after the loop keeps the check tied to what the adapter actually shows.

For marking the current till, I switch the row layout from simple_list_item_1 to the platform's simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. After the adapter is set, I look up the stored "set_till_id" in tillIds and check that row. If nothing is stored, or the stored id is not among the listed tills, no row is checked. This only reads a preference the screen already writes, so neither the stored format nor the server exchange changes.

Single choice mode has a side effect I must handle. The ListView checks the tapped row as part of the click, before onListItemClick runs. A failed PUT would therefore leave the wrong row looking selected. The failure path for a PUT re-applies the stored choice: it clears the choices, checks the stored till's row if there is one, and invalidates the views so the radio buttons redraw. On a successful PUT the screen finishes right after the commit, so the check there never needs fixing. I also extend the comment in onListItemClick so the early check is not a surprise to the next reader.

Showing the dialog needs care if the user has already left. If the activity is finishing when the task completes, building an AlertDialog on it would fail, so the helper returns early in that case. The existing progress dialog handling is left as it is. The dialog is not cancelable, matching the progress dialog, so the user has to choose Retry or cancel.

On wording: the screen's title comes from R.string.select_till, and I reuse it as the dialog title. There are no string resources for the new messages, and adding them would mean touching files outside this change. So the three messages and the Retry label are plain literals, and the cancel button uses the platform's android.R.string.cancel. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file header comment, which lists what the task does, gains a sentence about marking the current till and about the retry dialog.

Callers are not affected. MainActivity still starts the screen with an Intent carrying the "storekey" extra. The preference keys written on success, the endpoints and the request parameters are all unchanged. The screen still finishes only after a "success" commit or when the user cancels a failed load.

A test should cover these cases. A load that yields null shows the retry dialog and does not crash. A malformed till list leaves both lists empty. An empty list shows the no-tills dialog. A loaded list checks the row whose id matches the stored set_till_id. A PUT answered with something other than "success" leaves the preferences untouched, moves the check back to the previously stored till, and offers a retry with the same position. A retry after a failed load ends with each till listed exactly once.

@@ -1,14 +1,18 @@
 /*
  * Lets the device pick its cash till. ProgressTaskTill does both network steps. Built with a null
  * position, it GETs "cashtills" and fills the parallel tillIds and tillNames lists and the
- * adapter. Built with a row position, it PUTs "devices" with that till's id. On a "success" reply
- * the choice is saved to the default preferences and the screen finishes.
+ * adapter, checking the row of the till already stored. Built with a row position, it PUTs
+ * "devices" with that till's id. On a "success" reply the choice is saved to the default
+ * preferences and the screen finishes. A missing or malformed reply, an empty till list or any
+ * other answer brings up a dialog that offers to repeat the step.
  */
 package de.prirevex.prirevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -68,8 +72,51 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Each tap starts its own task with the tapped position. The lists are already filled,
-		// since rows exist only after the load.
+		// since rows exist only after the load. The list has already checked the tapped row; a
+		// failed PUT moves the check back to the stored till.
 		new ProgressTaskTill(this, position).execute();
+	}
+
+	/**
+	 * Checks the row of the till stored in the preferences, or no row if it is not listed.
+	 */
+	private void markCurrentTill() {
+		String current = PreferenceManager.getDefaultSharedPreferences(context).getString("set_till_id", null);
+		int index = current == null ? -1 : tillIds.indexOf(current);
+		getListView().clearChoices();
+		if (index >= 0) {
+			getListView().setItemChecked(index, true);
+		}
+		getListView().invalidateViews();
+	}
+
+	/**
+	 * Tells the user that a step failed and offers to repeat it with the same position. Cancel
+	 * keeps the list after a failed PUT, but closes the screen after a failed load.
+	 */
+	private void showFailure(String message, final Integer position) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(getResources().getString(R.string.select_till))
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					new ProgressTaskTill(SelectTillActivity.this, position).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if (position == null) {
+						finish();
+					}
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -104,21 +151,46 @@
 			return new RESTapi().call("devices", params, "PUT", activity);
 		}
 
+		/**
+		 * Undoes what a failed step left behind and offers to repeat the same step.
+		 */
+		private void failed() {
+			if (position == null) {
+				tillIds.clear();
+				tillNames.clear();
+				showFailure("The cash tills could not be loaded.", null);
+			} else {
+				markCurrentTill();
+				showFailure("The till could not be assigned to this device.", position);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			try {
-				if (position == null) {
+				if (result == null) {
+					// No reply arrived at all, probably a network failure.
+					failed();
+				} else if (position == null) {
 					JSONArray tills = result.getJSONArray("tills");
+					// A retried load starts from empty lists so the ids stay aligned with the rows.
+					tillIds.clear();
+					tillNames.clear();
 					for (int i = 0; i < tills.length(); i++) {
-						// getString throws if a till lacks "id" or "name"; the catch then leaves
-						// the lists partly filled and sets no adapter.
+						// getString throws if a till lacks "id" or "name"; the catch then empties
+						// the lists again and offers another try.
 						tillIds.add(tills.getJSONObject(i).getString("id"));
 						tillNames.add(tills.getJSONObject(i).getString("name"));
 					}
-					setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, tillNames));
+					setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, tillNames));
+					getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					markCurrentTill();
+					if (tillNames.isEmpty()) {
+						showFailure("No cash tills are set up for this store.", null);
+					}
 				} else if (result.getString("response").equals("success")) {
 					// commit() writes synchronously, so the till id, name and the "till_updated"
 					// flag are stored before finish() closes the screen.
@@ -128,9 +200,13 @@
 						.putString("till_updated", "1")
 						.commit();
 					finish();
+				} else {
+					// Any answer other than "success" leaves the device on its old till.
+					failed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed();
 			}
 			super.onPostExecute(result);
 		}
